The look of a time slot row is hard to follow. Whether the slot is selected is asked once for the background and again for the text, and the adapter reaches into the row's view to apply each answer. Each state should read as one background and text pair, kept with the row itself, so the highlight can be restyled safely. Slots must look exactly as they do now.

Today onBindViewHolder does all the row's work from outside the row. It takes the string from times, compares it with selectedTime, and then sets text, background and text colour through holder.tvTime. The boolean selected feeds two separate ternaries, one inside a ContextCompat.getColor call and the other around one, because Color.WHITE is already a colour value while R.color.black is a resource id. To learn what a selected slot looks like I have to pick the first half of both expressions and put them together myself. Anyone restyling the highlight could easily change one half and miss the other.

I want a single branch on the selection, with each arm naming a complete background and text pair. That belongs in the ViewHolder, which already looks up tvTime and wires its own click, so a bind method there takes the string and onBindViewHolder only passes times.get(position). The holder can read context and selectedTime from the enclosing adapter, so no further parameters are needed. A smaller step would be to leave the code in place and swap the ternaries for an if, but the adapter would still be handling the holder's view piece by piece. Passing a selected flag into bind is also possible, yet it would leave half of the decision outside the row for no gain.

The two setter calls go into a small setColors helper, so the arms do not repeat them. Both of its arguments are resolved colour values, never resource ids. Both kinds are plain int, so the compiler would not catch a mix-up, and having one parameter of each kind would invite exactly that mistake. The comment on the helper states this, and every getColor lookup stays in bind.

The results are the same for every slot. With selectedTime at "14:30", the row for "14:30" makes selected true under the present lines and gets R.color.blue behind Color.WHITE; under the new ones it takes the first arm and gets the same two. The row for "15:00" compares false and gets R.color.lightGray with R.color.black either way. When selectedTime is null, equals returns false, so every row is plain, and the comment explaining that moves along with the comparison. Recycled rows stay correct too, because both arms set both colours and nothing is left over from an earlier binding.

The screen that uses this adapter constructs it, calls updateTimes and reads getSelectedTime, and none of that is affected. I leave tvTime as it is declared, since narrowing its access is not needed here. A test worth having would bind one holder first to the selected string and then to another, checking text, background and text colour each time, and would repeat the check with no selection. That pins down both pairs as well as the reuse of a row.

@@ -69,13 +69,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String time = times.get(position);
-        // A null selection gives false, so no row is highlighted before the first tap or after
-        // updateTimes.
-        boolean selected = time.equals(selectedTime);
-        holder.tvTime.setText(time);
-        holder.tvTime.setBackgroundColor(ContextCompat.getColor(context, selected ? R.color.blue : R.color.lightGray));
-        holder.tvTime.setTextColor(selected ? Color.WHITE : ContextCompat.getColor(context, R.color.black));
+        holder.bind(times.get(position));
     }
 
     @Override
@@ -90,6 +84,30 @@
             super(itemView);
             tvTime = itemView.findViewById(R.id.tv_time);
             itemView.setOnClickListener(v -> onTimeClicked());
+        }
+
+        /**
+         * Shows the slot, highlighted if it is the selected one. Both cases set both colors, so a
+         * recycled row keeps nothing of its earlier look.
+         */
+        void bind(String time) {
+            tvTime.setText(time);
+            // A null selection gives false, so no row is highlighted before the first tap or after
+            // updateTimes.
+            if (time.equals(selectedTime)) {
+                setColors(ContextCompat.getColor(context, R.color.blue), Color.WHITE);
+            } else {
+                setColors(ContextCompat.getColor(context, R.color.lightGray),
+                        ContextCompat.getColor(context, R.color.black));
+            }
+        }
+
+        /**
+         * Takes resolved color values, not resource ids.
+         */
+        private void setColors(int backgroundColor, int textColor) {
+            tvTime.setBackgroundColor(backgroundColor);
+            tvTime.setTextColor(textColor);
         }
 
         private void onTimeClicked() {
